The share interval check breaks when the device clock is moved back after a share time was saved. The saved time then lies in the future, and the share counts as not expired until the clock catches up, possibly months later. A saved time clearly ahead of the clock should count as expired, while small clock corrections of up to ten minutes should not cut the interval short.

isShareExpire reads the last stamp for either a successful or a failed share, returns true when that stamp is 0, and otherwise compares System.currentTimeMillis() minus the stamp with fDays converted to milliseconds. This assumes the stamp is never later than the clock. The wall clock can be changed by the user or corrected by the network, so that does not always hold. When the stamp is ahead, the difference is negative, and a negative number never reaches a positive window. The answer stays false for the whole time the stamp lies ahead, plus the normal window after that.

With fDays 1.5 the window is 129,600,000 ms. Suppose the clock was a month fast when the stamp was saved and has since been put right, so the stamp is 30 days ahead. The difference is -2,592,000,000, the present comparison gives false, and it keeps doing so for 31.5 days. MineFragment keeps the result of isSuccessedShareExpire in bShow, so the share entry there probably stays hidden all that time. Under the new rule the same stamp is more than 600,000 ms ahead and gives true at once. A stamp from two days ago, a difference of 172,800,000 ms, gives true both before and after.

The simplest cure would be to call every negative difference expired, but that goes too far the other way. If the clock is corrected by five seconds just after a share, the difference is -5,000, and the user would be treated as due again moments after sharing. I therefore allow ten minutes of skew: within it the ordinary comparison still runs and gives false for a positive window, so the wait grows by ten minutes at most. Another option is to adjust the stamp as it is saved, but that cannot help, because the stamp may be perfectly right when written and only end up in the future later. The check has to happen on reading, and that way stamps already stored on devices recover as well, with no change to what is stored.

I move the decision into a small function that takes the stamp, the current time and fDays, since the rule depends on the clock and is awkward to test while it calls System.currentTimeMillis() itself. It is internal, so tests in the module can reach it without widening the public surface. isShareExpire keeps its signature and still picks the preference key. The rule that 0 means expired moves along with the rest, and the window expression stays as it is, so results for stamps at or before the current time do not change.

Tests should fix nNow and pin down both edges of the skew. With fDays 1.5, a stamp exactly 600,000 ms ahead gives false, and one 600,001 ms ahead gives true. They should also cover a stamp of 0, a stamp equal to nNow, which gives false, and one exactly 129,600,000 ms old, which gives true because the comparison is inclusive.

@@ -16,6 +16,12 @@
 
 class AppUtil {
     companion object {
+        /**
+         * How far, in milliseconds, a share stamp may lie ahead of the device clock and still be
+         * taken as a share that has just happened. Small clock corrections stay within this.
+         */
+        private const val MAX_CLOCK_SKEW_MS = 10 * 60 * 1000L
+
         public fun postMessage(nMsgType: Int, oData: Any) {
             val oEvent = AppEvent(nMsgType, oData)
             EventBus.getDefault().post(oEvent)
@@ -89,12 +95,26 @@
                 if (isSuccessed) AppConstant.SHARE_SUCCESSED_LAST_TIME else AppConstant.SHARE_FAILED_LAST_TIME,
                 0L
             )
+            return isStampExpire(nLastTime, System.currentTimeMillis(), fDays)
+        }
+
+        /**
+         * Tells whether the stamp nLastTime has left its window of fDays at the time nNow. Both
+         * times are epoch milliseconds.
+         */
+        internal fun isStampExpire(nLastTime: Long, nNow: Long, fDays: Float): Boolean {
             // With no stored stamp, 0 is read back, and that counts as expired.
             if (nLastTime == 0L) return true
 
+            val nElapsed = nNow - nLastTime
+            // A stamp well ahead of the clock means the clock was moved back after the save. The
+            // real age is unknown then, so it counts as expired instead of blocking until the
+            // clock catches up.
+            if (nElapsed < -MAX_CLOCK_SKEW_MS) return true
+
             // For example, with fDays 1.5 the window is 129,600,000 ms, so a share two days ago
             // (172,800,000 ms) is expired.
-            return System.currentTimeMillis() - nLastTime >= fDays * (24 * 3600 * 1000)
+            return nElapsed >= fDays * (24 * 3600 * 1000)
         }
 
         /**
